After a search in the member picker, deleting the text with the keyboard leaves the search results on screen and also hides the clear button. The full member list should come back once the search box is blank, as it does when the clear button is tapped.

When the text becomes blank, afterTextChanged only sets the clear button to View.GONE. The full list is restored in the click listener of that same button, which calls showMembers(allMembers) and then empties the box. Someone who deletes the query by hand therefore keeps the old results and loses the button that would reset them. They have to type a character again just to get the button back.

The watcher is the right place for the reset, because every way of emptying the box passes through it. Calling showMembers(allMembers) on every blank text would be too eager, though: typing a space into an empty box would reload a list that is already complete. I prefer to remember whether the last list passed to showMembers was something other than allMembers. An identity check is enough, since the click listener passes that very object. A null or empty answer from the host also counts as a search result, so the "not found" state is reset too. Recording this in showMembers is better than setting a flag when the search is submitted, because a search that has not been answered yet has changed nothing on screen.

Suppose allMembers holds 20 members and the host answers "bob" with a list of one. Deleting down to "" currently hides the button and leaves that one member in place. With the change, searchResultShown is true at that point, so showMembers(allMembers) runs and all 20 return. If "bob" is typed and deleted without being submitted, searchResultShown is still false and the list is not reloaded.

The clear button keeps its order of work. Its own showMembers(allMembers) sets the flag to false before setText("") reaches the watcher, so there is no second reload, and an empty allMembers still gives a message with the old search text. When the text is deleted by hand and allMembers is empty, that message is built from blank text instead. A host answer that arrives after the box is emptied is still shown, as it is today. Tests should pin down deletion after a result, deletion after an empty answer, and the single reload on a clear tap.

@@ -51,6 +51,11 @@
      */
     private var allMembers = arrayListOf<ChannelMember>()
     /**
+     * True while the last list given to showMembers was a search result, including an empty one,
+     * and not allMembers itself.
+     */
+    private var searchResultShown = false
+    /**
      * This is the list object handed to the adapter in initView, so setMembers fills it in place.
      * That way members set before onCreate still appear.
      */
@@ -124,14 +129,20 @@
                 val text = s.toString()
                 if (text.isBlank()) {
                     clear?.visibility = View.GONE
+                    // The clear button is gone now, so a search result left on screen is replaced
+                    // by the full list here.
+                    if (searchResultShown) {
+                        showMembers(allMembers)
+                    }
                 } else {
                     clear?.visibility = View.VISIBLE
                 }
             }
         })
 
-        // Restores the full list before emptying the box. If allMembers is empty, the empty view
-        // shows instead, with the search text from before it is cleared.
+        // Restores the full list before emptying the box, so the text watcher finds no search
+        // result left to replace. If allMembers is empty, the empty view shows instead, with the
+        // search text from before it is cleared.
         clear?.setOnClickListener { v ->
             showMembers(allMembers)
             searchEditText?.setText("")
@@ -151,6 +162,8 @@
     }
 
     fun showMembers(memberList: ArrayList<ChannelMember>?) {
+        // Compared by identity: only the stored full list itself counts as "no search result".
+        searchResultShown = memberList !== allMembers
         // Null or empty shows the empty view but leaves the adapter's previous data in place, only
         // hidden.
         if (memberList.isNullOrEmpty()) {
